The diagnostic log writer job (kind 3) loses log entries when it is stopped. It blocks on the pending-entry queue and returns the moment its thread is interrupted. Anything still waiting in the queue at that point is never written. These are usually the last lines before shutdown, which are often the most useful ones.

On interrupt, the writer should still write the entries that are already queued, without blocking or waiting for new ones, and then exit. A busy producer must not be able to keep it alive. A write that fails should still be skipped, as it is today. The thread should also end with its interrupt status set, so whoever stopped it can still see that it was interrupted.

Kind 3 runs as the body of the diagnostic writer thread, which is created as a dedicated thread named "diag-writer". Today its code is a nested loop. The inner loop calls `DiagnosticLog.writeEntry(DiagnosticLog.pendingEntries.take())` forever. The outer try catches `InterruptedException` and simply returns. It also catches any other `Throwable` and goes round again, so one failed write costs one entry and the writer carries on.

The weak spot is the interrupt path. `take()` throws `InterruptedException` in two situations: when the thread is interrupted while blocked, and when the interrupt flag is already set at the moment it is called. The second case matters. Suppose the interrupt lands while `writeEntry` is busy with one entry and more entries sit behind it. The next `take()` throws at once and the job returns. Everything still in the queue is dropped. The same happens whenever a burst of logging just before shutdown outpaces the writer.

For a concrete case, suppose the writer is writing entry A while B and C are queued, and the interrupt arrives then. Under the present lines, A finishes, `take()` throws, the catch returns, and B and C are never written. Under the new lines, `take()` still throws. The handler reads the queue size, which is 2, polls and writes B and then C, restores the interrupt flag and returns.

There is a second, smaller defect in the same catch. `take()` clears the interrupt status when it throws, and the handler returns without setting it again. The thread then dies with the flag cleared. Any code that checks the thread's interrupt state after stopping it would see false. Restoring the flag is the conventional courtesy, and it costs one line.

I want the fix to change only the shutdown behaviour. The steady-state loop keeps exactly its current shape: block on `take()`, write, swallow any non-interrupt `Throwable`, repeat. Only the interrupt branch gains work. To keep `run()` readable, I am moving the loop into a private static helper, `drainLogQueue()`, next to a second helper, `flushQueued(int limit)`. Case 3 becomes a comment and one call. No other case moves or changes, the kind numbers stay the same, and the constructors are untouched. Every existing caller builds the same objects and gets the same behaviour for every other kind.

The flush must not block. Calling `take()` again would hang the thread once the queue is empty, which defeats the point of stopping it. So the flush uses `poll()`, which returns null on an empty queue, and treats null as "done". The queue clearly supports `take()`, so it is almost certainly a `BlockingQueue`. `poll()` and `size()` then come from the standard library interface. I declare the polled entry with `var`, so the code needs no knowledge of the element type. It passes to `writeEntry` exactly the type that `take()` passed before.

The flush also needs a bound. Other threads may keep logging while the writer shuts down. A plain "poll until null" loop could then run indefinitely behind a chatty producer, and the thread would never actually stop. Reading `size()` once, at the moment the interrupt is handled, caps the flush at the entries that were waiting then. The queue is first-in, first-out and this thread is probably its only consumer, so those first `limit` polls are exactly the entries that were present. Anything added afterwards stays in the queue. An alternative is a fixed constant cap, but any number I picked would be arbitrary. Too low, it drops real entries. Too high, it doesn't protect anything. The snapshot size is the natural bound.

The interrupt flag needs care during the flush. Because `take()` cleared it, the flag is false while the flush runs. That is what I want: if `writeEntry` does interruptible I/O, a set flag could make those writes fail. I only call `Thread.currentThread().interrupt()` after the flush completes. That also gives a useful escape hatch. If someone interrupts the thread a second time because the flush is taking too long, `flushQueued` sees `isInterrupted()` at the top of its next iteration and stops early. I use `isInterrupted()` rather than `Thread.interrupted()` so the check does not clear the flag. The final `interrupt()` call is harmless if the flag is already set.

Failure handling in the flush mirrors the main loop. Each `writeEntry` call sits in its own try that swallows `Throwable`, so one bad entry cannot stop the rest of the flush. This matches the existing comment that failed writes are skipped. I keep the outer `catch (Throwable ignored)` in `drainLogQueue` as well, so anything unexpected thrown from the `take()` side is treated exactly as before.

There are some edge cases. If the interrupt arrives while the thread is blocked in `take()`, the queue was empty at that instant. `size()` is then usually 0, the flush does nothing, and the behaviour is identical to today apart from the restored flag. If an entry slipped in between, the limit is 1 and that entry gets written, which is the desired outcome. A `limit` of 0 makes the loop body never run. If `poll()` returns null before the limit is reached, perhaps because another consumer took entries, the flush stops there rather than spinning.

The file header describes kind 3 as blocking until interrupted and occupying its thread. That is still true, but it now undersells what happens on interrupt. I am extending that sentence to say that queued entries are still written and that the interrupt status is set again. The comment inside case 3 gains only the note that queued entries are still written.

A test should pin down four things. First, entries queued when the writer thread is interrupted all reach `writeEntry`, in order. Second, entries offered after the flush begins, beyond the snapshot size, are left in the queue and the thread still terminates. Third, a `writeEntry` that throws for one entry does not prevent the following entries from being written during the flush. Fourth, after the job returns, the thread reports itself as interrupted. A test that interrupts again mid-flush should see the flush stop early.

@@ -4,7 +4,8 @@
  * draining the diagnostic log queue, stopping location updates, failing pending billing callbacks,
  * pruning caches, toasting failed billing notices, or prompting an update. Kinds 2, 4, 7 and 8 do
  * nothing, and any code outside 0 to 12 prompts an update. Kind 3 blocks and loops until its
- * thread is interrupted, so it occupies the thread it runs on.
+ * thread is interrupted, so it occupies the thread it runs on; once interrupted it still writes the
+ * entries queued at that moment, then sets the interrupt status again and returns.
  */
 package unnamed;
 
@@ -56,16 +57,9 @@
             }
             case 2 -> { }
             case 3 -> {
-                // drains the log queue until interrupted; failed writes are skipped
-                while (true) {
-                    try {
-                        while (true) {
-                            DiagnosticLog.writeEntry(DiagnosticLog.pendingEntries.take());
-                        }
-                    } catch (InterruptedException ignored) {
-                        return;
-                    } catch (Throwable ignored) { }
-                }
+                // Drains the log queue until interrupted; failed writes are skipped. What is already
+                // queued when the interrupt arrives is still written before the job returns.
+                drainLogQueue();
             }
             case 4 -> { }
             case 5 -> {
@@ -124,6 +118,47 @@
         }
     }
 
+    /**
+     * Writes diagnostic entries as they are queued, blocking while the queue is empty. A write that
+     * throws is skipped and the loop goes on. When the thread is interrupted, the entries queued at
+     * that moment are written without blocking, the interrupt status is set again and the method
+     * returns.
+     */
+    private static void drainLogQueue() {
+        while (true) {
+            try {
+                while (true) {
+                    DiagnosticLog.writeEntry(DiagnosticLog.pendingEntries.take());
+                }
+            } catch (InterruptedException ignored) {
+                // take() cleared the interrupt status, so the writes below are not cut short by it.
+                flushQueued(DiagnosticLog.pendingEntries.size());
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Throwable ignored) { }
+        }
+    }
+
+    /**
+     * Writes at most {@code limit} entries that are already queued, without waiting for new ones.
+     * Entries added beyond that are left in the queue, so a busy producer cannot keep the thread
+     * alive. A write that throws is skipped. A further interrupt stops the flush early.
+     */
+    private static void flushQueued(int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            final var entry = DiagnosticLog.pendingEntries.poll();
+            if (entry == null) {
+                return;
+            }
+            try {
+                DiagnosticLog.writeEntry(entry);
+            } catch (Throwable ignored) { }
+        }
+    }
+
     // the second argument is ignored
     public BackgroundTask6(int n, Object tag) {
         this.kind = n;
